The edit/copy/delete/share popup always offers the same four buttons, whatever work it is opened for. A screen where one of these actions makes no sense, for example sharing a work that cannot be shared yet, can only leave the button there and ignore the tap. The popup then closes and nothing happens.

Let the code that opens the popup say which of the four actions to leave out, so that users see only buttons that do something. Asking for a popup with no buttons at all should be rejected as a mistake. Existing callers must keep today's popup without changing anything.

The constructor of EditReleaseDeleteDialog takes a Context and an IDialogEditEventListener and nothing else. The init block does a single thing, which is to call setupWindow(mContext). The file header describes a popup with edit, copy, delete and share buttons, and a caller has no parameter with which to influence that set. The only freedom it has is in how its listener reacts.

That is a poor place to deal with an action that does not apply. According to the comment in onClick, edit calls the fourth listener action, copy the first, delete the second after confirmation, and share the third. A caller that does not support sharing therefore has to implement the third action as an empty method. The header says that each button dismisses the popup, so the user taps share, the popup disappears and nothing follows. For delete it is worse, because the user first answers a confirmation question and only then gets no result.

I want the caller to state the exceptions when it builds the popup. A set of actions to hide fits better than a set of actions to show, because the default is then simply an empty set, and the common case needs no argument. Four Boolean parameters would also work, but they are easy to mix up at the call site, and most of them would be left at their default anyway. The identifiers in the numbered listener methods, such as onThirdEditAction, do not tell a reader which button is meant. I therefore add a nested enum, Action, with the entries EDIT, COPY, DELETE and SHARE, so that a call reads as what it does.

Another route would be to let callers pass view ids such as R.id.share_button. That would expose the layout to every caller, and an id from some other layout would be accepted by the compiler and then have no effect. With the enum, the mapping from action to view stays in one private function, buttonOf. Its when covers all entries and is used as an expression, so the compiler refuses a fifth entry that has no button.

The new parameter comes last and defaults to emptySet(). PreviewFragment passes requireActivity() and an anonymous IDialogEditEventListener, and that call still compiles and hides nothing. A Kotlin default value alone would leave only the three-parameter constructor for Java code. Any Java caller of the two-argument form would then stop compiling, so I put @JvmOverloads on the constructor. This keeps the two-argument constructor available in the compiled class as well.

Two inputs show the difference. Today EditReleaseDeleteDialog(activity, listener) runs setupWindow and leaves every button as the layout defines it. Under the new code hiddenActions is empty for the same call, the loop in hideActions has no iterations, and the result is identical. With setOf(Action.SHARE) as a third argument, which the present constructor does not accept, buttonOf returns binding.shareButton and its visibility becomes View.GONE. Edit, copy and delete are not touched. I use GONE and not INVISIBLE because an invisible button would still take up space and leave a gap in such a small popup.

Hiding all four actions has to be handled explicitly, since it would produce an empty popup that the user can only dismiss. This can only be a mistake in the calling code, so the init block checks it with require and throws an IllegalArgumentException before the window is set up. Silently showing nothing would hide the mistake, and ignoring the request would display buttons that the caller has ruled out. A set with three entries is fine, because one button remains.

The code in onClick needs no change. A view that is GONE receives no touches, so the branch for a hidden button is not reached by tapping, and the visible buttons keep their mapping to the listener actions. The set is read only during construction, so a caller that later modifies a mutable set does not affect a popup that already exists. What I still have to check is the layout dialog_edit_release_delete: if it draws separators between the buttons as views of their own, a hidden button probably leaves its separator behind, and that would need a follow-up in the layout.

A test should pin down that the two-argument constructor leaves all four buttons as they are. It should also check that each single Action hides exactly its own button, because a swapped pair in buttonOf would compile without complaint. A further case should pass all four entries and expect the IllegalArgumentException, and one with three entries should succeed and leave the remaining button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup anchored at the top right with edit, copy, delete and share buttons. Each
  * button dismisses the popup and calls one of the listener's numbered actions. Delete first opens
- * a confirmation dialog and calls its action only if the user confirms.
+ * a confirmation dialog and calls its action only if the user confirms. The caller can leave out
+ * buttons that do not apply to the current work; by default none is hidden.
  */
 package com.obtetro.velravia.marker.android.dialog
 
@@ -16,13 +17,26 @@
 import com.obtetro.velravia.marker.android.appInterface.IDialogEditEventListener
 import com.obtetro.velravia.marker.android.databinding.DialogEditReleaseDeleteBinding
 
-class EditReleaseDeleteDialog(mContext: Context, private val eventListener: IDialogEditEventListener) : Dialog(mContext), View.OnClickListener {
+/**
+ * @param hiddenActions the actions whose buttons are left out of the popup. At least one action
+ * has to remain, otherwise the constructor throws an IllegalArgumentException.
+ */
+class EditReleaseDeleteDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val eventListener: IDialogEditEventListener,
+    hiddenActions: Set<Action> = emptySet()
+) : Dialog(mContext), View.OnClickListener {
     private val binding = DialogEditReleaseDeleteBinding.bind(View.inflate(mContext,
         com.obtetro.velravia.marker.android.R.layout.dialog_edit_release_delete, null))
     private val context = mContext
 
     init {
+        // A popup without any button would only be something to dismiss.
+        require(!hiddenActions.containsAll(Action.values().toList())) {
+            "At least one action must stay visible"
+        }
         setupWindow(mContext)
+        hideActions(hiddenActions)
     }
 
     private fun setupWindow(context: Context) {
@@ -43,6 +57,21 @@
 
 
     }
+
+    private fun hideActions(actions: Set<Action>) {
+        for (action in actions) {
+            // GONE, so that the remaining buttons close the gap.
+            buttonOf(action).visibility = View.GONE
+        }
+    }
+
+    private fun buttonOf(action: Action): View = when (action) {
+        Action.EDIT -> binding.editButton
+        Action.COPY -> binding.copyButton
+        Action.DELETE -> binding.deleteButton
+        Action.SHARE -> binding.shareButton
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             // Buttons map to listener methods as follows: edit calls the fourth action, copy the
@@ -80,4 +109,12 @@
             }
         }
     }
+
+    /** The actions the popup offers, one for each button. */
+    enum class Action {
+        EDIT,
+        COPY,
+        DELETE,
+        SHARE
+    }
 }
